Every gift that arrives while a single cell rests at its original place makes the container build its whole upward slide from scratch, with fresh animation objects and a property looked up by name, and it then hands layout params to the new cell twice. Gifts come in bursts on a screen that is already animating, so this repeated setup lands exactly when frames are tight. Make showing a gift cheaper by not redoing setup that never varies. The distance, duration, easing, order and final placement of cells must stay as they are, including when slides overlap.

The path that matters here is addCellView, because it runs once for every gift or combo view that the present Executor hands to the container. When there is one child and its translationY is 0 or more, the work goes to addAfterAnimateTop, which slides the child up and adds the new cell at the end. That is the ordinary case for a user who sends a second gift, so its cost is paid again and again during a busy chat.

Today each such call creates an ObjectAnimator with the property named by the string "translationY", an AccelerateInterpolator and an anonymous AnimatorListenerAdapter that captures the new cell. None of the configuration depends on the call. The values are always 0F and -mDistanceY, the duration is always 200 and the interpolator has no parameters. Only two things vary: the view that moves and the cell that waits. Everything else is constant work repeated on the main thread, followed by garbage to collect.

The string has a cost of its own. An animator given a property name has to resolve it to a setter on the target's class, whereas View.TRANSLATION_Y is a ready Property object that calls setTranslationY directly. The platform probably caches the name lookup per class, so I do not expect this to be the largest part of the saving, but the typed property avoids the lookup altogether and still goes through the same public setter.

The most obvious remedy would be one animator field restarted for every gift. I reject that because slides can overlap. If two gifts arrive before the child has visibly moved, translationY is still 0 for both, and the present code starts two independent animators whose end callbacks each add their own cell. Restarting a shared animator with a single waiting cell would lose the first gift. A queue of waiting cells would cover that case, but not the one where the sliding child has been replaced by another view, since one animator can only drive one target.

So I keep the unit of work as it is, one slide with one waiting cell, and reuse the unit instead. A small inner class, SlideUp, owns the animator, registers itself as the listener and holds the waiting cell. The container remembers at most one idle instance in mIdleSlide. Starting a slide takes that instance out of the field, or creates one if the field is null, and the instance puts itself back when it ends. A running slide is therefore never in the field and can never be handed out twice.

Take a container whose only child has translationY 0 and which has already completed a slide earlier. Under the present code, calling addCellView with cell B creates an animator, an interpolator and a listener, runs from 0 to -mDistanceY over 200 ms and then adds B. Under the new code the idle slide is taken, its waiting cell becomes B, its target becomes the child, and it runs over the same values and the same 200 ms before adding B. The result on screen is the same, with none of those three objects created by the container.

Now take the same container with B and C arriving back to back, while the child still reads 0. At present two animators run and B and C are added from their own end callbacks. With the new code B takes the idle instance and leaves mIdleSlide null, so C gets a new SlideUp. Each ends separately and adds its own cell, B first because its slide starts first. Whichever ends last is the one left in the field, and the other simply becomes garbage. If C arrives once translationY is below 0, it is added at once, exactly as today.

The order inside onAnimationEnd matters. I copy the waiting cell to a local and clear the field, so that an idle slide does not keep a gift view alive, then add the cell, and only then return the slide to mIdleSlide. If performAnimationIn ever led straight back into addCellView, that nested call would find no idle slide and create its own, rather than restart an animator that is still delivering its end callback. An idle animator does still remember its last target, which recent platform versions hold weakly, so I see no need to clear that as well.

Listener timing changes slightly in form but not in effect. The present code attaches the listener after start and relies on the end coming on a later frame. In the new class the listener is attached in the constructor, before any start, so that reliance goes away and the comment describing it has to go too. The waiting cell is set before the animator starts, which means the end callback always finds it.

The second piece of repeated work is in addCellViewWithPerform. It calls setLayoutParams and then the one-argument addView, which reads those params back and applies them to the child again, so each cell receives them twice and requests layout on itself twice. Passing getParams() to addView directly applies them once, still before the first layout, so bottom alignment is unaffected. performAnimationIn still runs after the cell is attached.

A few details follow from this. addCellView already fetches the first child to read its translationY, so I pass that view on instead of fetching it again; with a child count of 1 it is certainly there, and the null check has nothing left to guard. mDistanceY becomes final because a SlideUp captures its value at construction and would go stale if the distance could change later. The class comment gains a sentence about finished slides being kept, and no public signature moves.

A test should pin down the behaviour that reuse puts at risk. One case runs two complete slides in sequence on different children and checks that each child ends at -mDistanceY and each waiting cell is added once. Another sends two cells before the first frame moves the child and checks that both appear, in arrival order. A third cancels or ends a slide early and checks that the waiting cell is still added, and a last one checks that a fresh cell carries bottom gravity when its entry animation begins.

@@ -3,8 +3,8 @@
  * cell still sits at or below its original place, that cell slides up by mDistanceY over 200 ms,
  * and the new cell is added and animated in once the slide ends; when the existing cell is already
  * shifted up, the new one is added at once. Every added cell uses the same bottom-aligned
- * WRAP_CONTENT layout params. linkUser and getUser store and return a user name tied to this
- * container.
+ * WRAP_CONTENT layout params. A finished slide is kept and used again for the next one. linkUser
+ * and getUser store and return a user name tied to this container.
  */
 package com.raltano.oqewrsg.present.widget;
 
@@ -38,7 +38,12 @@
      * Upward shift in pixels, from dip2px(52F); a moved cell ends at translationY -mDistanceY,
      * which addCellView reads as already shifted.
      */
-    private float mDistanceY = ApplicationUtil.dip2px(52F);
+    private final float mDistanceY = ApplicationUtil.dip2px(52F);
+
+    /**
+     * A finished slide ready for reuse; null before the first slide and while it is running.
+     */
+    private SlideUp mIdleSlide;
 
     public PresentFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -54,24 +59,16 @@
     }
 
     /**
-     * Only the first child moves, and the new cell is added from the end listener; attaching the
-     * listener right after start still catches the end, which comes on a later frame.
+     * Only the first child moves, and the new cell is added when the slide ends. The idle slide is
+     * taken if there is one; a slide that starts while another still runs gets its own instance.
      */
-    private void addAfterAnimateTop(final CellView composeView) {
-        View child = getChildAt(0);
-        if (null != child) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(child,
-                    "translationY", 0F, -mDistanceY);
-            objectAnimator.setDuration(200);
-            objectAnimator.setInterpolator(new AccelerateInterpolator());
-            objectAnimator.start();
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    PresentFrameLayout.addCellViewDeferred(PresentFrameLayout.this, composeView);
-                }
-            });
+    private void addAfterAnimateTop(View child, CellView composeView) {
+        SlideUp slide = mIdleSlide;
+        mIdleSlide = null;
+        if (null == slide) {
+            slide = new SlideUp();
         }
+        slide.start(child, composeView);
     }
 
     private static void addCellViewDeferred(PresentFrameLayout container, CellView composeView) {
@@ -79,12 +76,11 @@
     }
 
     /**
-     * Layout params are set before addView so the cell is bottom-aligned from its first layout;
-     * performAnimationIn runs once the cell is attached.
+     * Layout params go in through addView, which applies them once and before the first layout, so
+     * the cell is bottom-aligned from the start; performAnimationIn runs once it is attached.
      */
     private void addCellViewWithPerform(CellView toAdd) {
-        toAdd.setLayoutParams(getParams());
-        addView(toAdd);
+        addView(toAdd, getParams());
         // 动画呈现
         toAdd.performAnimationIn();
     }
@@ -108,9 +104,9 @@
         if (childCount == 0) {
             addCellViewWithPerform(composeView);
         } else if (childCount == 1) {
-            float translationY = getChildAt(0).getTranslationY();
-            if (translationY >= 0)
-                addAfterAnimateTop(composeView);
+            View child = getChildAt(0);
+            if (child.getTranslationY() >= 0)
+                addAfterAnimateTop(child, composeView);
             else
                 addCellViewWithPerform(composeView);
         }
@@ -124,4 +120,38 @@
         mUserName = user;
     }
 
+    /**
+     * One upward slide and the new cell that waits for its end. The animator is set up once; each
+     * start only changes the moving view and the waiting cell.
+     */
+    private final class SlideUp extends AnimatorListenerAdapter {
+
+        private final ObjectAnimator mAnimator = new ObjectAnimator();
+
+        private CellView mWaitingCell;
+
+        SlideUp() {
+            mAnimator.setProperty(View.TRANSLATION_Y);
+            mAnimator.setFloatValues(0F, -mDistanceY);
+            mAnimator.setDuration(200);
+            mAnimator.setInterpolator(new AccelerateInterpolator());
+            mAnimator.addListener(this);
+        }
+
+        void start(View child, CellView waitingCell) {
+            mWaitingCell = waitingCell;
+            mAnimator.setTarget(child);
+            mAnimator.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            CellView cell = mWaitingCell;
+            mWaitingCell = null;
+            addCellViewDeferred(PresentFrameLayout.this, cell);
+            // Idle only after the cell is in, so a nested add cannot restart this animator
+            mIdleSlide = this;
+        }
+    }
+
 }
